Several of this shop status bean's flags are plain ints, so a response that leaves one out reads the same as an explicit 0. For the password check this is the worst case: the field documents 0 as locked, so a missing result cannot be told from a locked account. The same holds for the default, entity type, review and bookkeeping-order values. Callers need a way to tell whether each of these values was actually received. They also need clear readers for the documented password and bookkeeping codes that do not treat missing data as locked or shown. Existing getters must keep returning what they return today.

The bean mixes two storage styles. The onboarding statuses (qualification, card, invoice, payee, payer, sign) are public Integer fields, so an absent value stays null. The five private flags, isDefault, entityType, reviewStatus, resultStatus and isShowBookkeepingOrder, are primitive ints, so an absent value silently becomes 0. The comments on getResultStatus and getIsShowBookkeepingOrder already point this out. Nothing in the class offers a way around it. A caller holding a ShopStatusInfo cannot learn whether the server said 0 or said nothing.

This matters most for resultStatus. Its field comment says "1正常，0锁定", so 0 is the locked code, and a missing value collapses onto that code. The business detail screen switches on getResultStatus(), so a response without the field probably takes the same branch as a locked password. The bookkeeping entry is shown only when getIsShowBookkeepingOrder() equals 1. That one happens to fail safe, but still only by accident of the default.

I keep every existing getter signature and return value. Callers compare getEntityType() with 2, switch on getResultStatus(), and compare getIsShowBookkeepingOrder() with 1. All of them expect an int and expect 0 for an unset value. Changing the getters to return Integer would compile at all of those sites, but it would turn the switch into an unboxing NullPointerException for any response missing the field. That is a behaviour change nobody asked for. So the int getters stay and still read 0 when nothing is stored.

The storage changes instead. The five private fields become Integer, and each int getter maps null to 0. The setters keep their int parameter and box into the field, so every existing call compiles unchanged. A reflective deserializer that writes fields directly now leaves an absent key as null. One that goes through setters never calls the setter for an absent key, so the field also stays null. Either way, "never received" becomes an observable state without anything upstream having to change.

To expose that state, each of the five gets a has method: hasIsDefault, hasEntityType, hasReviewStatus, hasResultStatus and hasIsShowBookkeepingOrder. The names mirror the field names, even where that reads a little awkwardly, so the pairing with the getter is obvious. I avoid get and is prefixes on purpose. A JSON library that discovers properties through bean accessors would otherwise pick these up as new properties, and I do not want the bean's serialized shape to grow.

I considered a second getter returning the raw Integer, something like a nullable variant next to each int getter. Any get-prefixed name runs into the bean-property problem just described. A has method plus the unchanged int getter gives the same information without that risk. It also reads naturally at a call site that wants to branch on presence.

For resultStatus, a presence check alone still leaves every caller to repeat the magic numbers. The field comment documents exactly two codes, so I name them as public static final constants, RESULT_STATUS_NORMAL for 1 and RESULT_STATUS_LOCKED for 0. I add passwordLocked() and passwordNormal(). Each is true only when a value was received and matches its code. An unset result is neither locked nor normal, which is the honest answer. A stray value such as 5 is also neither, because the class has no documented meaning for it.

The bookkeeping flag gets the same treatment with SHOW_BOOKKEEPING_ORDER = 1, taken from the way the detail screen decides visibility today, and a showsBookkeepingOrder() reader. It returns false for unset and for 0, and true only for an explicit 1. That matches the screen's current outcome for every input while saying what it means. Static fields are ignored by Lombok's @Data and by the usual JSON mappers, so the constants add no state.

I deliberately do not interpret isDefault, entityType, reviewStatus or any of the public onboarding statuses. Their comments give no codes. The code values callers compare against, such as qualificationStatus below 2 or not equal to 3, are not documented here. Encoding them would be guessing. They get presence checks only. The comment on getQualificationStatus currently says the class checks no code values, which would become false, so I narrow it. The onboarding codes stay uninterpreted, and only the password and bookkeeping flags are read.

Other comments need mending too. The header says private int fields read 0 when unset. That is no longer how they are stored, so it has to describe Integer storage, the int getters that still read 0, the has methods, and the readers for the two documented codes. The getter comment claiming 0 "cannot be told apart" from an explicit 0 is now false and points to the has method instead. The isDefault comment about accepting any integer stays true of the setter, and I extend it rather than drop it. Each field comment keeps its original text and gains one line saying it is null until received.

Two examples show the difference. Take a response with no resultStatus key. Today the field holds 0, getResultStatus() returns 0, and the caller's switch lands where a locked password lands. With the new storage the field holds null and getResultStatus() still returns 0, so the existing switch behaves exactly as before. But hasResultStatus() returns false and passwordLocked() returns false, so a caller that moves to the new reader no longer treats missing data as a lock. Now take a response carrying resultStatus 0. The field holds 0, getResultStatus() returns 0, hasResultStatus() is true, passwordLocked() is true and passwordNormal() is false.

For the bookkeeping flag, a response without isShowBookkeepingOrder gives getIsShowBookkeepingOrder() of 0 and showsBookkeepingOrder() of false, the same visibility as today. One with the flag set to 1 gives 1 and true. An object built with the no-argument constructor and populated only through setIsDefault(0) now reports hasIsDefault() true while every other has method reports false. Before, all five were indistinguishable.

There are some edge cases. Lombok's equals, hashCode and toString probably go through the hand-written getters, so they keep seeing 0 for unset values and two beans differing only in "unset versus 0" still compare equal. That is acceptable, since it preserves current semantics. If the bean is ever written out by a field-based serializer, an unset flag would probably be omitted rather than written as 0. As a response bean it is most likely only read, but that still has to be checked. Integer comparison against the int constants unboxes, and the null check runs first in each reader, so none of them can throw.

A test should pin down several cases. A freshly constructed bean has all five has methods false, all int getters 0, and passwordLocked, passwordNormal and showsBookkeepingOrder all false. Setting resultStatus to 0 makes hasResultStatus and passwordLocked true. Setting it to 1 makes passwordNormal true and passwordLocked false. Setting it to an undocumented 5 leaves both false while hasResultStatus is true. Setting isShowBookkeepingOrder to 1 makes showsBookkeepingOrder true, and setting it to 0 leaves it false but hasIsShowBookkeepingOrder true. A deserialization round trip from JSON missing these keys should also show every has method false.

@@ -2,8 +2,11 @@
  * Carries a shop's onboarding and account state: qualification, bank card, invoice, payee and
  * payer statuses, signing state, service charge text, and flags for default, review and password
  * lock. Every field has a hand-written getter and setter, so Lombok @Data adds only equals,
- * hashCode and toString. Public Integer fields read null when unset, but private int fields read
- * 0.
+ * hashCode and toString. Every numeric field is stored as an Integer that stays null until a value
+ * arrives. The public status fields expose that null directly; the private flag and status fields
+ * keep int getters that read 0 when unset, and pair each with a has method that reports whether a
+ * value was actually received. The documented password and bookkeeping codes also get readers that
+ * treat an unset value as neither locked nor shown.
  */
 package com.ralvador.app.pairing.old.bean;
 
@@ -16,6 +19,21 @@
 @Data
 public class ShopStatusInfo {
 
+	/**
+	 * resultStatus value for a password that verifies normally.
+	 */
+	public static final int RESULT_STATUS_NORMAL = 1;
+
+	/**
+	 * resultStatus value for a password that is locked.
+	 */
+	public static final int RESULT_STATUS_LOCKED = 0;
+
+	/**
+	 * isShowBookkeepingOrder value that asks for the bookkeeping order entry to be shown.
+	 */
+	public static final int SHOW_BOOKKEEPING_ORDER = 1;
+
 
 	/**
 	 * 商户id
@@ -84,16 +102,19 @@
 
 	/**
 	 * 是否默认
-	 */
-	private int isDefault;
+	 * Null until a value is received or set.
+	 */
+	private Integer isDefault;
 	/**
 	 * 实体类型
-	 */
-	private int entityType;
+	 * Null until a value is received or set.
+	 */
+	private Integer entityType;
 	/**
 	 * 审核状态
-	 */
-	private int reviewStatus;
+	 * Null until a value is received or set.
+	 */
+	private Integer reviewStatus;
 
 	/**
 	 * 电话
@@ -102,20 +123,29 @@
 
 	/**
 	 * 密码验证 1正常，0锁定
-	 */
-	private int resultStatus;
+	 * Null until a value is received or set, so a missing result is not mistaken for locked.
+	 */
+	private Integer resultStatus;
 
 	/**
 	 * 是否显示记账订单
-	 */
-	private int isShowBookkeepingOrder;
-
-	/**
-	 * This is a primitive int, so a response that never set it reads 0, and 0 cannot be told apart
-	 * from an explicit 0.
+	 * Null until a value is received or set.
+	 */
+	private Integer isShowBookkeepingOrder;
+
+	/**
+	 * A response that never set the flag still reads 0 here, as before; use
+	 * hasIsShowBookkeepingOrder() to tell that case apart from an explicit 0.
 	 */
 	public int getIsShowBookkeepingOrder() {
-		return isShowBookkeepingOrder;
+		return isShowBookkeepingOrder == null ? 0 : isShowBookkeepingOrder;
+	}
+
+	/**
+	 * Whether a value for the bookkeeping order flag was received or set.
+	 */
+	public boolean hasIsShowBookkeepingOrder() {
+		return isShowBookkeepingOrder != null;
 	}
 
 	public void setIsShowBookkeepingOrder(int isShowBookkeepingOrder) {
@@ -123,10 +153,19 @@
 	}
 
 	/**
-	 * An unset value reads 0, which is the same number the field comment gives for locked.
+	 * An unset value reads 0, which is the same number the field comment gives for locked. Use
+	 * hasResultStatus(), passwordLocked() or passwordNormal() to avoid reading a missing result as a
+	 * lock.
 	 */
 	public int getResultStatus() {
-		return resultStatus;
+		return resultStatus == null ? 0 : resultStatus;
+	}
+
+	/**
+	 * Whether a password verification result was received or set.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
 	}
 
 	public void setResultStatus(int resultStatus) {
@@ -163,8 +202,8 @@
 	}
 
 	/**
-	 * Status codes are stored as raw Integer values with null when unset, and this class checks no
-	 * code values.
+	 * Onboarding status codes are stored as raw Integer values with null when unset, and this class
+	 * checks none of their code values; only the password and bookkeeping flags are interpreted.
 	 */
 	public Integer getQualificationStatus() {
 		return qualificationStatus;
@@ -254,10 +293,18 @@
 	}
 
 	/**
-	 * The flag is an int rather than a boolean, so any integer is accepted.
+	 * The flag is set as an int rather than a boolean, so any integer is accepted. An unset flag
+	 * reads 0; hasIsDefault() tells it apart from an explicit 0.
 	 */
 	public int getIsDefault() {
-		return isDefault;
+		return isDefault == null ? 0 : isDefault;
+	}
+
+	/**
+	 * Whether a value for the default flag was received or set.
+	 */
+	public boolean hasIsDefault() {
+		return isDefault != null;
 	}
 
 	public void setIsDefault(int isDefault) {
@@ -265,7 +312,14 @@
 	}
 
 	public int getEntityType() {
-		return entityType;
+		return entityType == null ? 0 : entityType;
+	}
+
+	/**
+	 * Whether an entity type was received or set; an unset type reads 0 from getEntityType().
+	 */
+	public boolean hasEntityType() {
+		return entityType != null;
 	}
 
 	public void setEntityType(int entityType) {
@@ -273,7 +327,14 @@
 	}
 
 	public int getReviewStatus() {
-		return reviewStatus;
+		return reviewStatus == null ? 0 : reviewStatus;
+	}
+
+	/**
+	 * Whether a review status was received or set; an unset status reads 0 from getReviewStatus().
+	 */
+	public boolean hasReviewStatus() {
+		return reviewStatus != null;
 	}
 
 	public void setReviewStatus(int reviewStatus) {
@@ -287,4 +348,28 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * True only when a password result was received and it is {@link #RESULT_STATUS_LOCKED}. An
+	 * unset result is not reported as locked.
+	 */
+	public boolean passwordLocked() {
+		return resultStatus != null && resultStatus == RESULT_STATUS_LOCKED;
+	}
+
+	/**
+	 * True only when a password result was received and it is {@link #RESULT_STATUS_NORMAL}. An
+	 * unset or undocumented result is not reported as normal.
+	 */
+	public boolean passwordNormal() {
+		return resultStatus != null && resultStatus == RESULT_STATUS_NORMAL;
+	}
+
+	/**
+	 * True only when the bookkeeping order flag was received and equals
+	 * {@link #SHOW_BOOKKEEPING_ORDER}. An unset flag hides the entry, as a 0 does.
+	 */
+	public boolean showsBookkeepingOrder() {
+		return isShowBookkeepingOrder != null && isShowBookkeepingOrder == SHOW_BOOKKEEPING_ORDER;
+	}
 }
